The clock checks in GreetingUtils can print a verdict that contradicts their own readings. Each check looks at the time again for its second comparison, so a tick or a backward step between the two looks ends in "Ok, time still moving forward" for readings that say otherwise. Every check should reach its verdict from one start reading and one later reading.

These outcomes, and the dates the class hands out, also depend on the machine's time, so none can be pinned in a test. Code in the package should be able to supply the java.time.Clock an instance reads. System time stays the default, and message texts stay unchanged.

The four checks, checkClockPulse, checkClockRun, checkClockSteady and checkClockOrder, share one body. It stores System.currentTimeMillis() in startMillis, calls it again to ask whether the time is below the start, and, if not, calls it a third time to ask whether it equals the start. Whatever falls through both questions is reported as forward movement.

The cause of the wrong verdicts is that the two questions are asked of different values. An if, else-if, else chain is only exhaustive when all its conditions test the same number. Here the final else means "the second reading was not below the start, and the third was not equal to it", which is not the same as "time moved forward".

The comment in checkClockPulse already spells out the mild case. With readings 7000, 7000 and 7001, the first comparison is false, the second compares 7001 with 7000 and is also false, so the forward message prints although the first two readings matched. Once the check takes a single later reading, it sees 7000 and 7000 and prints "Time stood still!", and the tick to 7001 happens after the verdict is settled.

The worse case is a clock that is set back between the comparisons. With 7000, 7000 and 6990, the present code finds 7000 not below 7000, then 6990 not equal to 7000, and announces that time is moving forward just as it went backward. With two readings the same start gives 7000 and 7000, hence "Time stood still!", which is true of what was read. If the step back comes before the later reading, so that it returns 6990, the check prints "Time travelling, woo hoo!", as it does today.

There is a mirror image too. Readings of 7000, 7005 and 7000 print "Time stood still!" today, because only the third value reaches the equality test. Judged from the first two alone, the answer is the forward message. So the change is visible only when the clock moves between the second and third looks; whenever those two agree, the output is what it is now.

I could fix this by adding a local variable to each of the four methods. That is the smallest repair, but it leaves four copies of a comparison that has already shown how easily it goes subtly wrong. One private method, printClockVerdict, that takes both readings and prints the message keeps the rule in one spot. The four checks keep their names and signatures and simply call it, so existing callers are unaffected.

The second half of the need is that nothing here can be tested on purpose. The backward branch is practically unreachable on a healthy machine, and a test can hardly force a tick between two adjacent calls. As long as the checks ask the system directly, the best a test can do is accept any of the three messages, which would not have caught the fault above.

So the instance holds a Clock and reads that. I prefer java.time.Clock over passing two longs into the checks, because the checks take no arguments today and their point is to do the reading themselves. A Clock is also the standard type for this, with a ready fixed variant for simple cases. It does need Java 8 or later, which the build probably has, but that is worth confirming.

The date factories belong in the same change. getFirstDate, getSecondDate, getReleaseDate and getThirdDate each return new Date(), which takes the system time on its own. If they kept doing so, an instance given a fixed clock would judge one time and hand out another. Building each Date from clock.millis() keeps them consistent, and each call still produces a fresh Date, so callers that modify one do not disturb the next.

Defaults need care. The class has a compiler-supplied public constructor as long as it declares none, so adding one that takes a Clock would silently take the no-argument form away. I therefore declare the public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read. The constructor that takes a Clock stays package-private, because every method it influences is package-private as well.

Three comments become false and have to follow. The class header says that nothing is stored, whereas an instance now keeps its clock; what remains true is that no method leaves a result for another, so call order still does not matter to the class itself. The example in checkClockPulse describes the three-reading surprise and should describe the new outcome. The note in getFirstDate should speak of reading the clock at each call, since with a fixed clock two calls return equal times.

For tests, a small Clock that returns scripted instants is enough. The pairs 7000 and 7000, 7000 and 7001, and 7000 and 6990 should give the stood-still, forward and time-travelling messages respectively. The script should also confirm that exactly two readings are consumed: offering 7000, 7000 and 7001 must print "Time stood still!" and leave 7001 unread. That last case is the one that fails under the present logic, and it should run against all four checks so that none drifts away from the shared rule.

On the date side, an instance given a clock fixed at 7000 should return dates whose getTime() is 7000 from all four factories, and two calls should return distinct objects. One more test should construct the class with no arguments and check that a returned date lies between two system readings taken around the call, allowing equality at both ends. That pins the default, which is what existing users of the class rely on.

@@ -1,14 +1,28 @@
 /*
  * Instance and static utilities with no shared state. They comprise static methods printing Hello,
  * ten-step loops, clock checks printing one of three verdicts, methods ending in a wrapped
- * RuntimeException, and Date factories for the current instant. Since nothing is stored, the
- * methods can be called in any order and from any instance.
+ * RuntimeException, and Date factories for the current instant. An instance stores only the clock
+ * its checks and Date factories read, the system clock unless another is given. No method leaves
+ * a result behind for another, so they can be called in any order.
  */
 package app.timing28;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingUtils {
+    // The clock checks and the Date factories read this and never the system time directly.
+    private final Clock clock;
+
+    public GreetingUtils() {
+        this(Clock.systemUTC());
+    }
+
+    // Each clock check reads the given clock exactly twice, and each Date factory reads it once.
+    GreetingUtils(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloAgain(String name) {
         System.out.println("Hello");
     }
@@ -20,38 +34,23 @@
     }
 
     void checkClockPulse() {
-        // Example: startMillis is 7000, the second read is 7000 and the third read is 7001. The
-        // equality test compares 7001 with 7000 and fails, so the forward message prints even
-        // though the first two reads matched.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: the start read is 7000 and the later read is 7000, so the stood still message
+        // prints, even if the clock ticks to 7001 straight afterwards.
+        printClockVerdict();
     }
 
     Date getFirstDate() {
-        // Returns a new Date; consecutive calls to this or getSecondDate yield the time at each
-        // call.
-        return new Date();
+        // Returns a new Date; consecutive calls to this or getSecondDate each read the clock
+        // again.
+        return new Date(clock.millis());
     }
 
     Date getSecondDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockRun() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void repeatBurst() {
@@ -71,14 +70,7 @@
     }
 
     void checkClockSteady() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void throwWrappedNote() {
@@ -90,11 +82,11 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getThirdDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void repeatTen() {
@@ -109,10 +101,16 @@
     }
 
     void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        printClockVerdict();
+    }
+
+    // Both comparisons use the same later read, so the message always fits the two values read.
+    private void printClockVerdict() {
+        long startMillis = clock.millis();
+        long laterMillis = clock.millis();
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
